The knob of BlocksSwitchButton can disagree with the switch's state. Its open position is worked out once, when the slide starts, so a switch opened before it has a size, or resized later, shows the open colour with the knob in the wrong place. Changing the value in mid-slide makes the knob jump. The knob should always rest where the state says, whatever the order of layout and calls. finishInit(false) should take effect at once, and a switch that is not laid out yet should appear already open, without sliding. A laid-out switch keeps its slide.

The switch tells its state in two ways, by the knob's colour and by its place, and only the colour is reliable today. The colour is set directly from closed. The place is the end value of an animation, and for the open state that value is the view width minus the knob width, read at the moment setValue runs. Nothing in that calculation is repeated afterwards, so the knob is right only if both widths are already final at that moment.

The first failing case is a switch without a size. finishInit(false) tries to avoid it by posting setValue(false), on the assumption that the view is laid out by the time the posted block runs. That assumption fails for a switch whose visibility is GONE, because its parent normally skips it during layout. Both widths are then 0, the slide goes from 0 to 0, and the background is already the open one. When the switch is shown later, the knob sits at the closed end in the open colour, and another setValue(false) is a no-op because the state is equal.

The second case is a change of size. Take a view 120 pixels wide with a knob 50 pixels wide. Opening it slides the knob to a translationX of 70, which is correct. If the view then grows to 200 pixels, for example after a rotation that the activity handles itself, the open position is 150, but the knob stays at 70. With the new onLayout, the same resize computes 200 minus 50 and puts the knob at 150.

The third case is a value that changes while the knob is moving. The opening animation names 0f as its explicit start, and the previous animator is never stopped. Suppose the knob is closing from 70 and has reached 40 when setValue(false) arrives. Today the knob jumps to 0 and starts opening, while the closing animator keeps writing its own values to the same property until it finishes. The first of the two to end also clears abort, although the other one is still moving the knob. Under the new code the closing slide is cancelled and the knob travels from 40 to 70.

All three cases have one cause: the resting place is treated as a by-product of one animation instead of something derived from closed and the present widths. I therefore put the calculation into one small function, restingTranslation, and use it both when the state changes and when the layout changes. The formula itself stays the same, with 0 for closed and width minus knob width for open.

For the layout side I override onLayout rather than onSizeChanged. onSizeChanged runs before the children are laid out, so the knob's own width could still be the old one there, and it does not run at all when only the knob changes size. After super.onLayout both widths are current. Assigning translationX at that point is safe, because a translation does not request another layout pass.

A layout pass must not cut a healthy slide short, though. setValue changes the knob's background just before the slide starts, and a new background can itself request a layout, so a pass in the middle of a slide is quite possible. I keep the running animator together with the translationX it is heading for. If a slide is in progress and its target still equals the resting place, onLayout leaves it alone. If the target is outdated, onLayout cancels the slide and puts the knob at the new place directly, since the layout has just jumped anyway.

In setValue, a view that is not laid out gets no animation. I could rely on onLayout alone there, but isLaidOut is also false for a view that has been detached, and such a view may come back with the same bounds and no new onLayout call. Assigning the resting translation immediately covers that, because a detached view keeps its last width. Before the very first layout the assigned value is simply 0, and onLayout corrects it as soon as there are real widths.

With that in place, the post in finishInit has no purpose any more, and it does some harm. Until the posted block runs, closed is still true, so a caller that follows finishInit(false) with setValue(true) gets a no-op, and the posted call then opens the switch against the caller's last request. Calling setValue(false) directly makes closed correct when finishInit returns, and the later setValue(true) closes the switch as asked. What callers can notice is that a switch initialised before its first layout appears open instead of sliding open, which suits an initial value better anyway.

The order around abort needs some care. Cancelling an animator also calls its onAnimationEnd, which clears abort, so the cancellation has to come before the new animator starts and the flag is set again. I do it before the isLaidOut check too, so that a slide left over from before a detach cannot overwrite the assigned position. Cancelling an animator that has already finished does nothing, so the reference can simply stay in the field.

The binding is a public member, and TaskDispatchRunnable takes it from the button. If that code or any other moves selectBgView by itself, the next layout pass now puts the knob back in line with closed. I think this is unlikely to matter, because the translation is this class's own way of showing its state, but what that code does with the binding still has to be checked.

A test should pin down the position after layout rather than the animation. Calling finishInit(false) on a fresh view and laying it out at 120 with a knob of 50 should give closed false and a translationX of 70, and a second layout at 200 should give 150. finishInit(false) followed directly by setValue(true) should end closed at 0. A layout with unchanged widths during a slide should leave the animator running, and a reversal in mid-slide should start from the knob's present position.

@@ -12,8 +12,9 @@
 import util.setClickAction
 
 /**
- * closed=true puts the knob at translationX 0. Clicks do nothing until finishInit and while the
- * slide animation runs.
+ * closed=true puts the knob at translationX 0, closed=false at the far end of the view. Each layout
+ * pass brings the knob back in line with closed, so the state may be set before the view has a size.
+ * Clicks do nothing until finishInit and while the slide animation runs.
  */
 class BlocksSwitchButton @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,12 @@
     var closed: Boolean = false
 
     var abort: Boolean = false
+
+    // The latest slide; it stays here after it has ended.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // The translationX that slideAnimator heads for.
+    private var slideTarget: Float = 0f
 
     init {
         closed = true
@@ -46,24 +53,23 @@
 
     /**
      * Must run before setValue, which throws until initialized is true. Takes the state as setValue
-     * does: true ends closed.
+     * does: true ends closed. The state holds as soon as this returns; a view that is not laid out
+     * yet shows it from its first layout on, without a slide.
      */
     fun finishInit(isClosedState: Boolean) {
         initialized = true
         binding.root.setBackgroundResource(R.drawable.dark_corner_2dp_block_switch_bg)
         if (!isClosedState) {
-            // closed is still true from init, so the posted setValue(false) passes the equality
-            // check and slides the knob open once the view is laid out.
-            post {
-                setValue(false)
-            }
+            // closed is still true from init, so setValue(false) passes the equality check.
+            setValue(false)
         }
     }
 
     var valueCallback: ((isClosedState: Boolean) -> Unit)? = null
 
     /**
-     * Equal to the current state: no-op.
+     * Equal to the current state: no-op. Slides the knob from wherever it is now, or places it
+     * without a slide while the view is not laid out.
      */
     fun setValue(close: Boolean) {
         if (!initialized) {
@@ -76,16 +82,19 @@
         // The knob's colour tells the state as well as its place: grey closed, green open.
         binding.selectBgView.setBackgroundResource(
             if (closed) R.drawable.dark_corner_2dp_block_switch_close else R.drawable.dark_corner_2dp_block_switch_open)
-        val anim = if (closed) {
-            ObjectAnimator.ofFloat(binding.selectBgView, "translationX", 0f)
-        } else {
-            // The open position is the view width minus the knob width, read when this runs, so
-            // the view has to be laid out first.
-            ObjectAnimator.ofFloat(
-                binding.selectBgView, "translationX", 0f,
-                width - binding.selectBgView.width.toFloat()
-            )
+        // Only one slide may move the knob. Cancelling also clears abort, so it has to happen
+        // before the next slide starts.
+        slideAnimator?.cancel()
+        val target = restingTranslation()
+        if (!isLaidOut) {
+            // The widths may still be missing here; onLayout places the knob again with them.
+            binding.selectBgView.translationX = target
+            return
         }
+        // Given only an end value, the slide starts at the knob's present translationX.
+        val anim = ObjectAnimator.ofFloat(binding.selectBgView, "translationX", target)
+        slideAnimator = anim
+        slideTarget = target
         // abort blocks clicks while the knob is moving; it is cleared when the animation ends.
         anim.addListener(object : AnimatorListenerAdapter() {
 
@@ -103,6 +112,28 @@
         anim.start()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val resting = restingTranslation()
+        val slide = slideAnimator
+        if (slide != null && slide.isStarted) {
+            // A layout pass that moves nothing must not cut the slide short.
+            if (slideTarget == resting) {
+                return
+            }
+            slide.cancel()
+        }
+        binding.selectBgView.translationX = resting
+    }
+
+    /**
+     * Where the knob belongs for the current state and the current widths. The open position is
+     * the view width minus the knob width.
+     */
+    private fun restingTranslation(): Float {
+        return if (closed) 0f else width - binding.selectBgView.width.toFloat()
+    }
+
     companion object {
 
     }
